Block (group) levels in the logical tree only work when the level below them is searched without looking at its parent. A "super" reference or a "member" link under a block reads from the block entry itself, or from nothing while blocks are being counted. Such levels then count as empty and are never cut into blocks, and an expanded block would show nothing. Also, when a block level is skipped for being too small, children from the level's other resources are dropped. Blocks should be transparent to the levels beneath them.

A level whose object view has the type "group" is built by getGroups. It makes a probe node for the group level, asks getChildrenByJBTreeNode how many children the next level would have, and compares that count with the view's minimum size. At or above the minimum, it creates one JBGroup per slice of the view's size. Below it, it returns null, and the caller builds the next level directly under the real parent. Expanding a block later runs the next level's search again, and getJBTops keeps only that block's slice of the sorted result.

Every reference to "the parent's object" in this class is jbTreeNode.getJbTop(). That covers a "super" right member in getSearchResult, a "super" base of a scope link, and the collection property read for a "member" link in getJBTops. This is right when the parent is a real entry. Under a block it is wrong twice. During counting, the probe node has no object at all: it is given a level resource, label, parent and level, but no JBTop. After expansion, the parent's object is the JBGroup, which has a name, a block number and a size, not the attribute the link names.

Take departments at level 1, a group view at level 2 with size 20 and minsize 30, and people at level 3 linked by "ldap.departmentNumber=super.departmentNumber", for a department of 45 people. With the present lines the probe's getJbTop() is null, so the debug line calling getDn() throws and getSearchResult returns a null result. getJBTops then fails on res.isSizeLimit() and returns the empty list it was given. nb is 0, which is below 30, so the block layer is always skipped and the 45 people appear unblocked. If the count had passed, expanding a block would have read departmentNumber from a JBGroup, and that throws as well. A "member" link under a group fails the same way, because PropertyUtils.getProperty runs on null or on the JBGroup. Block levels therefore only work when the next level's links do not refer to the parent.

The fix is to let references to the parent pass over block and probe nodes to the nearest node that carries a real object. A small helper starts at the given node and walks up parents. It returns the first JBTop that is neither null nor a JBGroup, and null if the walk reaches the top without one. The two "super" branches of getSearchResult and the member branch of getJBTops use it instead of jbTreeNode.getJbTop(). For a parent that is a real entry, the helper returns exactly what getJbTop() returned before. That includes alpha and virtual entries, which are not JBGroup, so "super.name" under an alphabet letter still reads the letter. Under the root, the walk finds nothing and returns null, so those paths fail as they do today and the getRoot comment stays true.

I considered giving the probe node the parent's object instead, which the code itself hints at because the probe is built by hand. That would fix counting but not expansion. The expanded block node's object must stay the JBGroup, because the slice is cut from it. Skipping blocks in the lookup fixes both moments in one place.

Once member links can be read under a block, they also have to be cut into slices. Today the member branch never looks at JBGroup, so every block would list the whole collection. The search branch already slices, with the start and end arithmetic inline. I move that arithmetic into helpers for block start, block end and slice, and both branches use them. getGroups uses the same start and end helpers to name its blocks, so the names and the slices cannot drift apart.

The slice keeps the old bounds. The start is the block number times the size. The old test for a block number of 0 made no difference, since 0 times the size is 0 anyway. The end is the smaller of the next start and the list size. In the example, block 1 ("21-40") gives items 20 to 39 of the sorted result and block 2 ("41-45") gives 40 to 44. In the search branch the full result is still sorted before slicing, and a non-block parent still gets the sorted result list itself in place of the list passed in. In the member branch, ACL-visible members are collected first and then sliced, in the collection's own order. That order is not sorted, because the member branch never sorted and sorting now would reorder ordinary member levels. The probe has no JBGroup, so counting sees the full visible collection, which matches what the slices cut.

In getGroups, the size string is now parsed once with Integer.parseInt, not with new Integer on every use. The block count becomes (nb + size - 1) / size, which equals the old remainder test for any positive size: 45 with 20 gives 3, 40 with 20 gives 2, and 0 gives 0. A non-numeric size still throws NumberFormatException after minsize is parsed, in the same order as before. A size of 0 still throws ArithmeticException into the caller's catch. JBGroup.setSize keeps receiving new Integer(currentJBObjectView.getSize()) as before, so that call does not change.

The skip path has its own flaw, and it is the same theme: a too-small block layer should vanish without taking anything else with it. Today it returns the recursive result directly. Nodes already gathered from earlier resources of the level are thrown away, and later resources are never visited. I append the recursive result to returnedList and continue with the next level resource. For a level with a single resource the output is identical: the list was empty, the recursive result is added, and the loop ends.

One edge case remains. If two group resources on one level are both skipped, the following level is built once for each of them. That is what configuring two skippable block layers side by side implies, and I leave it alone. Another limit also remains: the probe counts all resources of the next level together, while each resource is sliced on its own. That only matters when a block level sits above a level with several resources, and this change does not address it.

The dotted "levelRessource.att" references still resolve through getJBTreeNodeByJBLevelRessource, which matches by level resource name. They are unaffected unless the configuration names the group's own resource. Nothing in that walk needs to change for blocks.

Callers notice that group levels now really appear above levels linked by "super" or "member". Blocks then hold the matching slice instead of nothing. Under a block, "super" now reads from the entry above the block rather than from the JBGroup, so no configuration that reads a block's own properties through "super" can keep working. A skipped block layer no longer discards its neighbours on the same level. LogicalTreeView still implements TreeView with the same public methods, so code that only checks the type is unaffected.

A test should build a view with a group level over a level linked by super.departmentNumber, using 45 matching entries with size 20 and minsize 30. It should check three blocks named "1-20", "21-40" and "41-45", and that expanding "21-40" gives the 20 entries at sorted positions 20 to 39. A second case should use a member link and check that each block holds only its slice of the collection. A third should put a skipped group resource after an ordinary resource on one level and check that both sets of children come back in configuration order.

@@ -306,10 +306,12 @@
 									+ level);
 
 							// The group layer is skipped by building the following level for the
-							// same node; that result is returned as is, so children gathered from
-							// earlier resources of this level are not included.
-							return (getChildrenByJBTreeNode(jbTreeNode,
+							// same node; its nodes join those of the other resources of this
+							// level, in configuration order, and nothing more is built for this
+							// resource.
+							returnedList.addAll(getChildrenByJBTreeNode(jbTreeNode,
 									(level + 1), true));
+							continue;
 						}
 					} else if (ressourceName != null) {
 						// The object view's resource name is looked up among the resources of the
@@ -362,7 +364,9 @@
 							.getType().compareToIgnoreCase("member") == 0)) {
 				_logger.debug("getChildrenByJBTreeNode type member ");
 
-				JBTop parentJBTop = jbTreeNode.getJbTop();
+				// Under a block the collection is read from the object above the block, since
+				// the block itself holds no such property.
+				JBTop parentJBTop = getEffectiveJBTop(jbTreeNode);
 				JBLink jbLink = (JBLink) jbLevelRessource.getLinkList().get(0);
 				// The link value names a property of the parent object, read through bean
 				// introspection, that must hold a collection of objects.
@@ -370,6 +374,7 @@
 						parentJBTop, jbLink.getValue());
 				Iterator it = collection.iterator();
 				JBTop jbTopTemp = null;
+				List lMembers = new ArrayList();
 
 				// pour chaque element de la collection de l'attribut de liaison
 				while (it.hasNext()) {
@@ -377,8 +382,12 @@
 
 					// Only members that the ACL service lets the current context view are kept.
 					if (AclsService.isVisualisationEnabled(jbTopTemp, context))
-						lJbTop.add(jbTopTemp);
+						lMembers.add(jbTopTemp);
 				}
+
+				// A block parent keeps only its slice of the visible members, in the
+				// collection's own order; any other parent keeps them all.
+				lJbTop.addAll(getBlocSlice(lMembers, jbTreeNode));
 			} else {
 				// The search is built from all links of the level resource; see getSearchResult.
 				SearchResult res = getSearchResult(currentJBObjectView,
@@ -397,52 +406,22 @@
 						jbTreeNode.setLabel(label.concat(" (Partial content)"));
 				}
 
-				JBTop parentJBTop = jbTreeNode.getJbTop();
-
-				// A group parent shows only its slice of the full, sorted result. The whole list
-				// is sorted first so that every block cuts the same order.
-				if (parentJBTop instanceof JBGroup) {
-					List lJbTopTemp = res.getLResults();
-
-					if (lJbTopTemp.size() != 0)
-						SortService.sort((ArrayList) lJbTopTemp,
-								(lJbTopTemp.get(0)).getClass(),
-								currentJBObjectView.getOrderBy(), context);
-
-					// Start index = block number times block size: block 2 of size 20 starts at
-					// 40.
-					int debBlocs = 0;
-					_logger.debug("BLOC ((JBGroup) parentJBTop).getSize(): "
-							+ ((JBGroup) parentJBTop).getSize());
-					// il s'agit d'enfants d'un bloc
-					if (((JBGroup) parentJBTop).getValue() != 0)
-						debBlocs = ((JBGroup) parentJBTop).getValue()
-								* ((JBGroup) parentJBTop).getSize();
-					
-					_logger.debug("BLOCK begBlocks: " + debBlocs);
-
-					// With 45 results, block 2 ends at min(40 + 20, 45) = 45, so it holds items 40
-					// to 44.
-					int finBlocs = debBlocs + ((JBGroup) parentJBTop).getSize();
-
-					if (lJbTopTemp.size() < finBlocs)
-						finBlocs = lJbTopTemp.size();
-
-					_logger.debug("BLOCK endBlocks: " + finBlocs);
-
-					for (int j = debBlocs; j < finBlocs; j++) {
-						lJbTop.add(lJbTopTemp.get(j));
-					}
-				} else {
-					// The search result list replaces the list passed in, then is sorted by the
-					// object view's order-by setting when it is not empty.
-					lJbTop = res.getLResults();
-					// ici on fait un tri
-					if (lJbTop.size() != 0)
-						SortService.sort((ArrayList) lJbTop, (lJbTop.get(0))
-								.getClass(), currentJBObjectView.getOrderBy(),
-								context);
-				}
+				// The whole result is sorted by the object view's order-by setting when it is
+				// not empty, so that every block cuts the same order.
+				List lJbTopTemp = res.getLResults();
+
+				// ici on fait un tri
+				if (lJbTopTemp.size() != 0)
+					SortService.sort((ArrayList) lJbTopTemp,
+							(lJbTopTemp.get(0)).getClass(),
+							currentJBObjectView.getOrderBy(), context);
+
+				// A group parent shows only its slice of the sorted result; for any other
+				// parent the sorted result list replaces the list passed in.
+				if (jbTreeNode.getJbTop() instanceof JBGroup)
+					lJbTop.addAll(getBlocSlice(lJbTopTemp, jbTreeNode));
+				else
+					lJbTop = lJbTopTemp;
 
 			}
 		} catch (Exception e) {
@@ -468,7 +447,8 @@
 		JBTreeNode jbTreeNode2 = null;
 
 		// A probe node that stands in for the group level, built only to count the children of the
-		// next level; it is never returned.
+		// next level; it is never returned. It carries no object, so references to the parent
+		// object pass over it to the real object above, as they do for the blocks themselves.
 		jbTreeNode2 = new JBTreeNode();
 		jbTreeNode2.setJbLevelRessource(jbLevelRessource);
 		jbTreeNode2.setLabel("test");
@@ -491,46 +471,22 @@
 			return null;
 		}
 
-		// Block count is the ceiling of nb / size: 45 items with size 20 give 45 / 20 + 1 = 3
-		// blocks.
-		int reste = nb %(new Integer(currentJBObjectView.getSize()).intValue());
-		int nbBlocs = 0;
-
-		if (reste != 0)
-			nbBlocs = (nb / (new Integer(currentJBObjectView.getSize())
-					.intValue())) + 1;
-		else
-			nbBlocs = nb
-					/ (new Integer(currentJBObjectView.getSize()).intValue());
+		// Block count is the ceiling of nb / size: 45 items with size 20 give 3 blocks, 40 items
+		// give 2.
+		int size = Integer.parseInt(currentJBObjectView.getSize());
+		int nbBlocs = (nb + size - 1) / size;
 
 		_logger.debug("getGroups type block nbBlocks: " + nbBlocs);
 
-		// With nb = 45 and size 20 the names are "1-20", "21-40" and "41-45"; only a block that
-		// would pass nb is named with nb as its end.
+		// With nb = 45 and size 20 the names are "1-20", "21-40" and "41-45"; the bounds are the
+		// same ones getBlocSlice cuts when a block is expanded.
 		for (int n = 0; n < nbBlocs; n++) {
 			jbGroup = new JBGroup();
-
-			// cas du dernier groupe, modification de name a gerer
-			if (((n + 1) * (new Integer(currentJBObjectView.getSize())
-					.intValue())) > nb) {
-				jbGroup.setName(new Integer((n * (new Integer(
-						currentJBObjectView.getSize()).intValue())) + 1)
-						.toString()
-						+ "-" + new Integer(nb).toString());
-			} else {
-				jbGroup.setName(new Integer((n * (new Integer(
-						currentJBObjectView.getSize()).intValue())) + 1)
-						.toString()
-						+ "-"
-						+ new Integer(
-								(n + 1)
-										* (new Integer(currentJBObjectView
-												.getSize()).intValue()))
-								.toString());
-			}
-
-			// The block number and size are what getJBTops uses to cut this block's slice when the
-			// block is expanded.
+			jbGroup.setName(String.valueOf(getBlocStart(n, size) + 1) + "-"
+					+ String.valueOf(getBlocEnd(n, size, nb)));
+
+			// The block number and size are what getBlocSlice uses to cut this block's slice when
+			// the block is expanded.
 			jbGroup.setValue(n);
 			jbGroup.setSize(new Integer(currentJBObjectView.getSize()));
 			lJbTop.add(jbGroup);
@@ -867,14 +823,15 @@
 						if (rightMember.indexOf("super") != -1) {
 							// After the first six characters of the right member comes the
 							// property read from the parent node's object: "super.mail" reads
-							// mail.
+							// mail. Blocks are passed over, so under a block the object above
+							// it is read.
 							_logger.debug("getSearchResult on a trouve super");
 
 							// On recupere l'attribut depuis le super
 							String att = rightMember.substring(6);
 							_logger.debug("getSearchResult att  : " + att);
 
-							JBTop parentJBTop = jbTreeNode.getJbTop();
+							JBTop parentJBTop = getEffectiveJBTop(jbTreeNode);
 							_logger.debug("getSearchResult parentJBTop  : " + parentJBTop.getDn());
 							c1 = generateCriteria(parentJBTop, att, c1, leftMember.trim(),bFilterNot);
 						} else if (rightMember.indexOf("CURRENT_USER") != -1) {
@@ -952,15 +909,15 @@
 						// Gestion du super
 						if (value.indexOf("super") != -1) {
 							// The base resolves like a right member: "super" reads from the
-							// parent's object, a dotted name reads from a named ancestor, anything
-							// else is used as the base literally.
+							// parent's object, passing over blocks, a dotted name reads from a
+							// named ancestor, anything else is used as the base literally.
 							_logger.debug("getSearchResult on a trouve super");
 
 							// On recupere l'attribut depuis le super
 							String att = value.substring(6);
 							_logger.debug("getSearchResult att  : " + att);
 
-							JBTop parentJBTop = jbTreeNode.getJbTop();
+							JBTop parentJBTop = getEffectiveJBTop(jbTreeNode);
 							_logger.debug("getSearchResult parentJBTop  : " + parentJBTop.getDn());
 							base = (String) PropertyUtils.getProperty(parentJBTop, att);
 						} else if (value.indexOf(".") != -1) {
@@ -1067,6 +1024,92 @@
 	}
 
 	/**
+	 * Returns the object that references to the parent ("super" and "member" links) read from:
+	 * the object of the given node or of its nearest ancestor that is neither missing nor a
+	 * block. Blocks and the probe node built to count them are passed over, so the levels under
+	 * a block read the same object as if the block level were absent. Returns null when no node
+	 * up to the root carries such an object.
+	 * 
+	 * @param jbTreeNode
+	 * @return
+	 */
+	private static JBTop getEffectiveJBTop(JBTreeNode jbTreeNode) {
+		JBTreeNode current = jbTreeNode;
+
+		while (current != null) {
+			JBTop jbTop = current.getJbTop();
+
+			if ((jbTop != null) && !(jbTop instanceof JBGroup))
+				return jbTop;
+
+			current = current.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Start index of a block: block number times block size, so block 2 of size 20 starts at 40.
+	 * 
+	 * @param bloc
+	 * @param size
+	 * @return
+	 */
+	private static int getBlocStart(int bloc, int size) {
+		return bloc * size;
+	}
+
+	/**
+	 * End index, exclusive, of a block: the start of the next block, or the item count when that
+	 * is smaller. With 45 items, block 2 of size 20 ends at 45.
+	 * 
+	 * @param bloc
+	 * @param size
+	 * @param count
+	 * @return
+	 */
+	private static int getBlocEnd(int bloc, int size, int count) {
+		int end = (bloc + 1) * size;
+
+		if (count < end)
+			end = count;
+
+		return end;
+	}
+
+	/**
+	 * Returns a new list holding the slice of the given list that belongs to the node's block
+	 * when the node's object is a block, or all of the given list otherwise.
+	 * 
+	 * @param lJbTopAll
+	 * @param jbTreeNode
+	 * @return
+	 */
+	private static List getBlocSlice(List lJbTopAll, JBTreeNode jbTreeNode) {
+		List returnedList = new ArrayList();
+		JBTop jbTop = jbTreeNode.getJbTop();
+
+		if (!(jbTop instanceof JBGroup)) {
+			returnedList.addAll(lJbTopAll);
+			return returnedList;
+		}
+
+		// il s'agit d'enfants d'un bloc
+		JBGroup jbGroup = (JBGroup) jbTop;
+		int size = jbGroup.getSize();
+		int debBlocs = getBlocStart(jbGroup.getValue(), size);
+		int finBlocs = getBlocEnd(jbGroup.getValue(), size, lJbTopAll.size());
+		_logger.debug("BLOCK begBlocks: " + debBlocs);
+		_logger.debug("BLOCK endBlocks: " + finBlocs);
+
+		for (int j = debBlocs; j < finBlocs; j++) {
+			returnedList.add(lJbTopAll.get(j));
+		}
+
+		return returnedList;
+	}
+
+	/**
 	 * Returns a new list of 26 entries named "A" to "Z" in alphabetical order on every call, so
 	 * callers may modify it freely.
 	 */
